The form-factor label for kind 0 only recognises television, watch, automotive and embedded devices. Desktop-class Android devices, which report the "android.hardware.type.pc" system feature from API 27 on, fall through to an empty string, so their telemetry cannot be told apart from phones and tablets. They should be labelled "pc". Every device that gets a label today must keep it: the earlier features still win, and the new check must not run on API levels that do not define the feature. The ordered list of recognised features should also be easy to extend later.

Today the kind 0 branch of label is one nested ternary. It asks the package manager for "android.hardware.type.television", then "android.hardware.type.watch", then "android.hardware.type.automotive", and finally, only when Build.VERSION.SDK_INT is 26 or higher, "android.hardware.type.embedded". It returns "tv", "watch", "auto" or "embedded" for the first match and an empty string when nothing matches. The gap is easy to see. There is no branch for the pc feature, so a Chromebook-style device or a desktop-mode device always lands in the empty-string bucket. The branch also assigns Build.VERSION.SDK_INT to a local, intValue, that nothing reads.

Adding one more ternary would work, but the expression is already hard to read. Each new level nests further and repeats context.getPackageManager(). The SDK gate for embedded is also buried at the end of the chain. I would rather turn the ordering into data. One static table holds feature names paired with labels, in priority order. A parallel int array holds the lowest API level at which each feature exists, and 0 means no gate. A private static helper walks the table, skips entries whose minimum level is above the running level, and returns the label of the first feature the device reports. The label case then becomes a single call. The next form factor becomes one table row instead of another nesting level.

I considered a small enum or a holder class for each row. That would be cleaner in isolation, but this class is a flat bag of single-method branches with no nested types. Two private arrays sit more naturally beside the kind field and add no new public names. A map is not an option because the order of checks is the whole point.

Order decides the result, so the pc row goes last, after embedded. A device that reports both television and pc keeps "tv". A device that reports watch and pc keeps "watch". Only devices that match none of the existing four features can change, and they change from "" to "pc". I give pc a minimum level of 27 because that is where the platform defines the feature. Below 27 the row is skipped, so older devices see exactly what they see today. The embedded row keeps its existing gate of 26. Television, watch and automotive get 0, because the present code checks them on every level and I do not want to add a gate that did not exist before.

Two examples. First, a device on API 28 that reports only "android.hardware.type.pc". Under the present lines the three ungated checks fail, the embedded check runs and fails, and the result is "". Under the new lines the loop passes the first four rows, reaches pc at index 4, finds 28 ≥ 27, sees the feature and returns "pc". Second, a device on API 25 that reports embedded and pc. Today the embedded check is skipped because 25 < 26 and the result is "". With the new lines the embedded row is skipped for the same reason, the pc row is skipped because 25 < 27, and the result is still "".

Other edge cases stay as they are. A device with no features still gets "". The helper fetches the package manager once instead of on every check. That is not observable, since the calls have no side effects I rely on. It only needs an import of android.content.pm.PackageManager. The default branch of label, which reports the installer name through FirebaseCommonRegistrar, is untouched. So are all other methods and kinds.

The two arrays must stay the same length, or the loop would read past the end of the minimum-level array. I keep them next to each other with a comment tying the indices together, and both are private, so only this class can put them out of step. Making them private static final also keeps the class's only per-instance state the immutable kind. The header comment's claim that one instance can be shared under several interfaces stays true.

The existing comment in the kind 0 case describes first-match order, the tv-over-watch example, the API 26 skip for embedded and the empty fallback. All of that remains true, but it must now mention the pc check and its API 27 gate. I rewrite it there and give the helper its own short doc. I also touch the class header so the list of form-factor labels includes pc.

A test should mock a Context and PackageManager and pin several cases. On API 28 with only the pc feature the result is "pc". On API 26 with only the pc feature the result is "". Television plus pc gives "tv". Embedded on API 26 still gives "embedded". Embedded on API 25 gives "". No features gives "". A separate case should confirm that a kind other than 0 still returns the installer path, so the refactor has not leaked into the default branch.

Nothing persisted or sent to a server changes shape. The label is still a plain string from the same small set, and "pc" is one new value in it. Consumers that bucket unknown values probably treat it like any other label, though how the backend groups it still has to be checked.

@@ -3,13 +3,15 @@
  * construction picks which branch accept, apply, createExecutor, label, j and resolveStatusCode
  * run. The other methods behave the same for every instance, whatever its kind. The branches read
  * transport contexts that still have events from SQLite, test a cursor for rows, encode an
- * EventExtension to bytes, choose executors, label the device form factor or installer, and reset
- * a scope. The only state is the immutable kind, so one instance can be registered under several
+ * EventExtension to bytes, choose executors, label the device form factor (tv, watch, auto,
+ * embedded or pc) or installer, and reset a scope. The only state is the immutable kind, so one
+ * instance can be registered under several
  * interfaces at once.
  */
 package app.telemetry;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -91,6 +93,24 @@
      * default branch, so kind 2, for example, gets the default executor in createExecutor.
      */
     public final int kind;
+
+    /**
+     * Form-factor features checked by label for kind 0, in priority order; the first feature the
+     * device reports wins. Each entry pairs the system feature name with the label it produces.
+     */
+    private static final String[][] FORM_FACTOR_FEATURES = {
+        {"android.hardware.type.television", "tv"},
+        {"android.hardware.type.watch", "watch"},
+        {"android.hardware.type.automotive", "auto"},
+        {"android.hardware.type.embedded", "embedded"},
+        {"android.hardware.type.pc", "pc"},
+    };
+
+    /**
+     * Lowest API level at which each entry of FORM_FACTOR_FEATURES is checked, by index; 0 means
+     * every level. Both arrays must stay the same length.
+     */
+    private static final int[] FORM_FACTOR_MIN_SDK = {0, 0, 0, 26, 27};
 
     public ComponentHub(int i) {
         this.kind = i;
@@ -212,11 +232,11 @@
     public final String label(Context context) {
         switch (this.kind) {
             case 0:
-                int intValue = Build.VERSION.SDK_INT;
                 // The feature checks run in order and the first match wins, so a device reporting
                 // both television and watch is labelled tv; the embedded check is skipped below
-                // API 26, and a device matching none gets an empty string.
-                return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+                // API 26 and the pc check, which runs last, below API 27, and a device matching
+                // none gets an empty string.
+                return formFactor(context);
             default:
                 // Any other kind reports the installer of this app's own package; a null installer
                 // yields an empty string, and any other name is passed through
@@ -224,6 +244,23 @@
                 String longitude = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 return longitude != null ? FirebaseCommonRegistrar.a(longitude) : "";
         }
+    }
+
+    /**
+     * Returns the label of the first form-factor feature the device reports, skipping entries whose
+     * minimum API level is above the running one, or an empty string when none match.
+     */
+    private static String formFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (int i = 0; i < FORM_FACTOR_FEATURES.length; i++) {
+            if (Build.VERSION.SDK_INT < FORM_FACTOR_MIN_SDK[i]) {
+                continue;
+            }
+            if (packageManager.hasSystemFeature(FORM_FACTOR_FEATURES[i][0])) {
+                return FORM_FACTOR_FEATURES[i][1];
+            }
+        }
+        return "";
     }
 
     @Override
